Starting or cancelling a proactive refresh job can go wrong, and today the refresher deals badly with it. If cancelling one job throws, its entry stays behind, which blocks any new refresh for that message. During a cancel-all, the remaining jobs are never cancelled and nothing is cleared. The exception, like one from a failed launch, also lands on the caller.

A failing job should affect only itself: its entry goes, the other jobs are still cancelled, and a message whose launch failed can be scheduled again. Callers should no longer receive these runtime exceptions; each should be logged with the message id and the cause.

The refresher assumes that launching and cancelling a job always succeed. In cancelJob the job is looked up, cancelled, and only then removed from the map. In cancelAll every value is cancelled in a plain loop, and the map is cleared once the loop has finished. In both methods the bookkeeping sits behind a call that can throw. Cancelling a coroutine job probably runs its completion handlers on the calling thread, so a handler that misbehaves can surface right there, as a runtime exception out of cancel.

The consequence goes beyond a stray exception. The launch is guarded by a containsKey check on the same map, so an entry that survives a failed cancel means that no new job is launched for that message until something removes it. The refresh job itself also reads the map to decide whether it is still active, so a leftover entry gives a wrong answer there too. MediaRefreshCallback calls clearJobAfterRefresh and also reports the end of the sync through notifySyncEnd. If that report comes after the clearing, as it probably does, a failed cancel would swallow it as well.

Take message 42 with a stored job whose cancel throws an IllegalStateException with the text "boom". Under the present lines cancelJob(42) throws, the remove call is never reached, and 42 is still in the map. Under the new lines the entry is taken out first, the exception is caught, and the log says "failed to cancel proactive refresh job for msg=42: java.lang.IllegalStateException: boom". The caller carries on, and the containsKey check no longer finds 42. For cancelAll, take entries 1, 2 and 3 where the first job visited throws. Today the other two are never asked to stop and all three entries remain; afterwards each job gets its cancel call and the map ends up empty.

For cancelJob I take the entry out with remove and cancel what it returns. A finally block around the present order would also drop the entry, but removing first is shorter and leaves the map right even if an Error escapes, which I do not catch. It also means that two threads cancelling the same id cannot both pick up the same job. The visible difference is that the entry disappears just before the cancel instead of just after it. A refresh job that checks the map in that moment sees itself as inactive, which is the answer it should get.

In cancelAll the loop has to know which message a failing job belongs to, otherwise the log line is of little use. That is why I walk the entries instead of the values, which needs the Map import. I considered calling cancelJob for each key and dropping the clear, but that would change what happens to an entry added while the loop runs. Keeping the loop followed by clear leaves that as it is. The try and catch go into one small private method that both callers share, so the wording and the handling cannot drift apart.

The launch gets the same treatment. If it throws today, the exception leaves scheduleRefresh right after a log line announcing that the refresh is scheduled, and that line then stands uncorrected. A proactive refresh is an extra, so I do not want it to break whoever passed the message in. Because put comes after the launch, a failed launch stores nothing, and a later call can try again. The catch logs the id and the cause.

I catch RuntimeException and nothing wider, since an Error should not be hidden here. The new log calls pass 4 as the last argument, as the neighbouring ones do; whether another value would suit failures better still has to be checked against the logger. The class comment and the two method comments need to state the new guarantee.

Tests should pin down two things with a job whose cancel throws. After cancelJob the id is absent from the map and no exception escapes. After cancelAll every other job has received its cancel call and the map is empty. With a launch that throws, scheduleRefresh returns normally, stores nothing, and a second call launches again. A cancelJob call for an unknown id should still do nothing.

@@ -3,13 +3,15 @@
  * so each message has at most one map entry. scheduleRefresh checks the settings config and the
  * WebSocket state before launching a ProactiveRefreshTask on the client's coroutine scope.
  * clearJobAfterRefresh, cancelJob and cancelAll cancel jobs and drop them from the map. The
- * config, scope and logger are read once from the client at construction.
+ * config, scope and logger are read once from the client at construction. A job that fails to start
+ * or to cancel is logged, and the runtime exception is kept from the caller.
  */
 package app.ui;
 
 import com.bytedance.im.core.client.configs.IMSDKRefreshMediaProactiveConfig;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -58,10 +60,16 @@
                         // skip is logged.
                         if (!this.jobs.containsKey(msgIdKey)) {
                            ImLogger3.log(this.logger, "MediaMsgRefresher", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("schedule proactive refresh msg=").append(msg.getMsgId()).append(" delay=").append(delayMs).append("ms")), 4);
-                           // The task receives the delay, this refresher, the id, the message and
-                           // its conversation id.
-                           Job job = CoroutineLauncher6.launch$default(this.scope, null, null, new ProactiveRefreshTask(delayMs, this, msgIdKey, msg, conversationId, null), 3);
-                           this.jobs.put(msgIdKey, job);
+                           try {
+                              // The task receives the delay, this refresher, the id, the message and
+                              // its conversation id.
+                              Job job = CoroutineLauncher6.launch$default(this.scope, null, null, new ProactiveRefreshTask(delayMs, this, msgIdKey, msg, conversationId, null), 3);
+                              this.jobs.put(msgIdKey, job);
+                           } catch (RuntimeException e) {
+                              // A failed launch stores no entry, so a later call for this message
+                              // can try again.
+                              ImLogger3.log(this.logger, "MediaMsgRefresher", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("failed to schedule proactive refresh msg=").append(msgIdKey).append(": ").append(e.toString())), 4);
+                           }
                         } else {
                            ImLogger3.log(this.logger, "MediaMsgRefresher", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("Already scheduled refreshing for msg=").append(msgId).append(", skip")), 4);
                         }
@@ -84,27 +92,39 @@
    }
 
    /**
-    * Does nothing when no job is stored for msgId.
+    * Does nothing when no job is stored for msgId. The entry is removed before the job is
+    * cancelled, so a failing cancellation cannot leave it behind and block later refreshes.
     */
    public final void cancelJob(long msgId) {
-      Job2 job = (Job2)this.jobs.get(msgId);
+      Job2 job = (Job2)this.jobs.remove(msgId);
       if (job != null) {
-         job.cancel(null);
-         this.jobs.remove(msgId);
+         this.cancelAndReport(msgId, job);
       }
    }
 
    /**
-    * Cancels every stored job, then empties the map.
+    * Cancels every stored job, then empties the map. A job that fails to cancel keeps neither the
+    * other jobs from being cancelled nor the map from being emptied.
     */
    public final void cancelAll() {
-      Iterator iterator = this.jobs.values().iterator();
+      Iterator<Map.Entry<Long, Job2>> iterator = this.jobs.entrySet().iterator();
 
       while(iterator.hasNext()) {
-         Job2 job = (Job2)iterator.next();
-         job.cancel(null);
+         Map.Entry<Long, Job2> entry = iterator.next();
+         this.cancelAndReport(entry.getKey(), entry.getValue());
       }
 
       this.jobs.clear();
    }
+
+   /**
+    * Cancels the job of msgId; a runtime exception is logged with the id and goes no further.
+    */
+   private void cancelAndReport(long msgId, Job2 job) {
+      try {
+         job.cancel(null);
+      } catch (RuntimeException e) {
+         ImLogger3.log(this.logger, "MediaMsgRefresher", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("failed to cancel proactive refresh job for msg=").append(msgId).append(": ").append(e.toString())), 4);
+      }
+   }
 }
